The B chicken house accepts a production request even while its working animation is still playing. A second tap mid-production plays the produce sound again, restarts the working animation, hands the request to the parent again and schedules another completion. Some scenes want a busy house to turn such requests away instead, the way the plain chicken house does. Please add an opt-in way to make this house refuse requests while it is working, with no sound, no restart and no extra completion. The current behaviour should stay the default so existing scenes and the tutorial behave as they do now.

Today `generateAnimal` first plays `produce_chicken` unconditionally. If the skeleton exists, it clears all tracks and sets `working` on track 0 with `idle` queued behind it. It then calls `super.generateAnimal`, sets `isWorking = true` and adds a sequence to `actionActor`: a delay of `trackEntry.getAnimationEnd()` followed by `doneOnGenerateAnimal()`. Nothing reads `isWorking` before doing this. The comment inside the method already admits it: unlike the other chicken house, a call during a running production restarts `working` and queues another `doneOnGenerateAnimal`. So the gap is clear from the code. There is no way to get the "busy means no" behaviour from this class, even though it tracks the busy state itself.

I want this as an option, not a change of default. The class is built with the no-argument constructor in two stages and looked up as a class by the world object manager. The tutorial's animal-creation step also casts to this type and probably drives production through it. If I flipped the behaviour for everyone, the tutorial or a stage that relies on the restart could stall waiting for a production that was silently refused. So I add a private `rejectWhileWorking` flag, false by default, with a setter and getter. I also add a convenience constructor taking the flag, which delegates to the existing one through `this()`. The no-argument constructor stays exactly as it is, so every existing `new ChickenHouseB()` keeps today's behaviour.

The check goes at the very top of `generateAnimal`, before the sound. A refused request should be silent: a produce sound for nothing would mislead the player. When both `rejectWhileWorking` and `isWorking` are true, the method returns false. It does not clear tracks, call the parent, touch `isWorking` or add any action. The running `working` animation, the queued `idle` and the single pending `doneOnGenerateAnimal` are left alone. Returning false matches what the method already returns when it cannot produce, here when `spineSkin` is null. Callers that handle that case should handle a busy refusal the same way.

I considered putting the busy check inside the `spineSkin != null` branch, next to the animation reset. That would still play the sound on a refused request, which is the noise I want to avoid. I also considered cancelling the earlier delayed action when restarting, so the default path would not double up completions. That changes what existing callers get, and the task is to offer an alternative, not to rework the default. The restart path stays byte for byte as it is.

Comments have to follow. The file header says the house plays a sound on every production request. With the option on, that is no longer true, so it should say every request it accepts, and mention the opt-in refusal. The comment about there being no `isWorking` check becomes false when the flag is set. I reword it so it says the restart happens by default and that with the flag such a call has already been turned away above. The "plays before the skeleton check" remark is still accurate and stays.

One dependency needs checking. The refusal only ends when `isWorking` goes back to false. That is probably done by `doneOnGenerateAnimal` in the parent, which the delayed action calls after `getAnimationEnd()` seconds. If the parent never resets it, a house with the flag on would refuse forever after its first production. I will confirm that before relying on the option in a scene. Since this class only ever sets `isWorking` to true, the reset must come from the parent if it exists at all.

Take two requests a moment apart on a house with a loaded skeleton. Currently the first plays the sound, starts `working`, produces and schedules one completion. The second plays the sound again, clears and restarts `working`, produces again and schedules a second completion. That gives two sounds, two parent productions and two `doneOnGenerateAnimal` calls. With the flag off, nothing changes. With the flag on, the first request behaves the same and the second returns false immediately. That leaves one sound, one production and one completion at the original animation end.

A request that arrives after the completion has run is presumably accepted again, since `isWorking` should be false by then. The null-skeleton case keeps its current result, including the sound, when the house is not busy. `touchUpAction` is untouched, so the click on track 1 still layers over `working` whether or not a request was refused.

A test should pin these down. With the default constructor, two back-to-back calls both return true and schedule two actions on `actionActor`. With `new ChickenHouseB(true)` or after `setRejectWhileWorking(true)`, the second call returns false while `isWorking` is true, plays no sound and adds no action. After `doneOnGenerateAnimal` runs, a further call is accepted. Toggling the setter back to false restores the restart behaviour on the next request.

@@ -1,8 +1,9 @@
 /*
- * A 2x2 chicken house that plays a sound on every production request, then, if a skeleton exists,
+ * A 2x2 chicken house that plays a sound on every production request it accepts, then, if a skeleton exists,
  * plays working followed by a queued idle, lets the parent produce, marks itself busy, and calls
  * doneOnGenerateAnimal after the working animation's length. Releasing a touch layers a click on
- * track 1, and finishing construction sends the chicken-house tutorial event.
+ * track 1, and finishing construction sends the chicken-house tutorial event. By default a request
+ * during a running production restarts it; the house can instead be set to turn such requests away.
  */
 package com.mitetro.games.cuteanimalmvp.GameObject.T3;
 
@@ -18,6 +19,10 @@
 
 public class ChickenHouseB extends RanchAnimalHouse {
 
+    // When true, a production request that arrives while the working animation is still running
+    // is turned away instead of restarting it. Off by default, which keeps the restarting behaviour.
+    private boolean rejectWhileWorking = false;
+
     public ChickenHouseB() {
         super(540, 270);
 
@@ -29,6 +34,19 @@
         producerModelId = "productproducer-01";
         setScale(1);
         setGridSize(2, 2);
+    }
+
+    public ChickenHouseB(boolean rejectWhileWorking) {
+        this();
+        this.rejectWhileWorking = rejectWhileWorking;
+    }
+
+    public void setRejectWhileWorking(boolean rejectWhileWorking) {
+        this.rejectWhileWorking = rejectWhileWorking;
+    }
+
+    public boolean isRejectWhileWorking() {
+        return rejectWhileWorking;
     }
 
     @Override
@@ -49,11 +67,17 @@
 
     @Override
     protected boolean generateAnimal(ProducerData producerData, ProductionData data) {
+        // A busy house that turns requests away stays silent and leaves the running production alone.
+        if (rejectWhileWorking && isWorking) {
+            return false;
+        }
+
         // Plays before the skeleton check, so it sounds even when the method returns false.
         AudioManager.getInstance().playSound(AudioManager.SoundName.produce_chicken);
 
-        // Unlike ChickenHouse there is no isWorking check, so a call during a running production
-        // restarts working and queues another doneOnGenerateAnimal.
+        // By default there is no isWorking check here, unlike ChickenHouse, so a call during a running
+        // production restarts working and queues another doneOnGenerateAnimal. With
+        // rejectWhileWorking set, such a call has already been turned away above.
         if (spineSkin != null) {
             // Reset
             spineAnimationState.clearTracks();
